The occupant name list stores what is typed in each row, but it gives no help when a name is left out. A screen that wants every occupant named has to inspect the stored names itself, and it cannot show the user which row is empty.

Let the screen ask the list to mark every row without a name, using a message the screen supplies, and learn the position of the first such row. A mark should follow its row through scrolling, disappear once a name is typed, and be gone when a new set of persons is loaded. Nothing should change for screens that never ask.

The adapter keeps the entered text in `occupantNames`, indexed by layout position, and the views only mirror that array. This is enough to collect names, but it leaves the question of whether every occupant has one entirely to the caller. A caller can walk the array, but it cannot easily point at the offending field, because the field belongs to a holder that may be recycled or not bound at all. The adapter is the only place that knows both the stored text and the row a holder currently shows, so the marking belongs here.

Take three persons where the first field holds "Guest One", the second was never touched and the third holds two spaces. Today the array has "Guest One" in slot 0, either null or an empty string in slot 1, and two spaces in slot 2. Slot 1 depends on binding: restoring an empty field fires `afterTextChanged`, which writes an empty string over the null. A caller that only looks for null therefore misses a row that has been displayed, and no row shows that anything is wrong. With the new call, rows 1 and 2 carry the message, row 0 does not, and the call returns 1.

That example settles what counts as missing: null, empty and whitespace-only text are all treated alike, through `isNullOrBlank`. Spaces alone are no use as an occupant's name. The text in `occupantNames` is still stored exactly as typed, with no trimming, so whatever a caller reads from the array today stays the same.

I keep a single nullable message in the adapter instead of a second array of flags. Whether a row deserves a mark follows completely from the stored name and from whether a check has been requested, so a separate flag per row could only drift away from the names. A small private function, `missingNameError`, returns the message for a row with a blank name and null otherwise. The binding path, the watcher and the returned position all use that same rule.

The mark itself is the platform's `error` property on the text field. It needs no change to the layout and takes the caller's text directly, so the adapter does not have to own a string. Assigning null removes the mark, which lets the same assignment handle showing and clearing.

Recycling is the case that would break a naive version. If the error were set once on the visible fields, a recycled holder could carry it to a row that has a name, and a blank row scrolled into view later would have none. `convert` already restores the text with `setText`, and that fires the watcher, so assigning `error` in the watcher right after the slot is written covers every full bind. The order matters: the rule has to read the new text, not the previous one.

The same assignment covers typing. Once the second field receives "Guest Two", `missingNameError` returns null for that row and the mark goes. If the user empties the field again, the message comes back, because the check is still in force. I prefer that to a one-time mark, since otherwise a row could look fine until it was scrolled away and back. Before any check is requested the message is null, so every assignment is null and no mark appears.

Rows already on screen need a refresh when the check is requested. Calling `notifyDataSetChanged` would rebind the text as well, which can move the cursor or drop focus in a field that is being edited. I use `notifyItemRangeChanged` with a payload and override the payload form of `convert`, so that a visible row only has its error updated. An offscreen row gets a normal full bind later and picks up the mark through the watcher. The range comes from `data`, not from the array, because the array starts with length 1 before any persons are loaded; with no rows, the call notifies nothing and returns null.

`setPersons` already drops the earlier names, so a mark left from the previous set would accuse rows the user has not had a chance to fill in. It therefore resets the message before calling `setList`, and the binds that follow clear any old error. `HotelCreateOrderActivity` calls `setPersons` with one list, and that call keeps its signature and still starts with a fresh array.

A test should load three persons, fill one name, request the check, and assert both the returned position and the errors on the bound fields. It should also pin down that whitespace counts as missing, that typing clears the mark and emptying restores it, that a holder rebound from a blank row to a named row shows no error, and that `setPersons` removes all marks. With every name present the result should be null. Whether the order screen should scroll to the returned row is probably a decision for that screen.

@@ -4,6 +4,9 @@
  * loads the rows. Each holder gets one text watcher at creation, which copies its field into the
  * array slot of the row the holder currently shows. convert fills the field back from that slot
  * whenever a holder is bound to a row.
+ *
+ * markMissingNames puts an error on every row whose name is blank. The mark is worked out from the
+ * array as well, so it follows the row through recycling and goes away once a name is typed.
  */
 package com.valbetec.galnorex.hotel.adapter
 
@@ -22,6 +25,10 @@
     // Text entered in each row, indexed by layout position
     var occupantNames = arrayOfNulls<String>(1)
 
+    // Error shown on rows with a blank name, or null while markMissingNames has not been called
+    // for the current persons
+    private var missingNameMessage: CharSequence? = null
+
     /**
      * A row with no stored text, or a position past the array's end, gets an empty field.
      */
@@ -34,7 +41,7 @@
 
             else -> {
                 // Restoring the field fires afterTextChanged, which writes the same stored text
-                // back into this row's slot.
+                // back into this row's slot and then shows or clears the row's error.
                 adapterOccupantsNameBinding.nameEdit.setText(
                     occupantNames.getOrNull(holder.layoutPosition) ?: ""
                 )
@@ -44,12 +51,48 @@
 
     /**
      * Call this rather than setList so the array length matches the row count; names typed earlier
-     * are dropped. Example: three persons give a fresh array of three nulls.
+     * are dropped, and so are the marks of markMissingNames. Example: three persons give a fresh
+     * array of three nulls.
      */
     fun setPersons(persons: List<CheckPersonList>) {
         occupantNames = arrayOfNulls<String>(persons.size)
+        missingNameMessage = null
         this.setList(persons)
     }
+
+    /**
+     * Shows message as an error on every row whose name is empty or only whitespace, until a name
+     * is typed there or setPersons is called. Returns the position of the first such row, or null
+     * when every row has a name.
+     */
+    fun markMissingNames(message: CharSequence): Int? {
+        missingNameMessage = message
+        // Any payload will do: it keeps visible rows from having their text set again, which
+        // would disturb the cursor of a field being edited.
+        notifyItemRangeChanged(0, data.size, message)
+        return data.indices.firstOrNull { missingNameError(it) != null }
+    }
+
+    /**
+     * Partial bind requested by markMissingNames: only the error is refreshed, not the text.
+     */
+    override fun convert(holder: BaseViewHolder, item: CheckPersonList, payloads: List<Any>) {
+        when (val adapterOccupantsNameBinding =
+            DataBindingUtil.getBinding<HotelAdapterOccupantsNameBinding>(holder.itemView)) {
+            null -> {
+
+            }
+
+            else -> {
+                adapterOccupantsNameBinding.nameEdit.error =
+                    missingNameError(holder.layoutPosition)
+            }
+        }
+    }
+
+    // The error the row at position should show now, or null for none
+    private fun missingNameError(position: Int): CharSequence? =
+        missingNameMessage?.takeIf { occupantNames.getOrNull(position).isNullOrBlank() }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         when (val dataBinding =
@@ -95,6 +138,10 @@
                                         // recycled holder fills the slot of the row it now shows.
                                         occupantNames[viewHolder.layoutPosition] =
                                             editable.toString()
+                                        // Must follow the write above, as the error depends on
+                                        // the stored text.
+                                        nameEdit.error =
+                                            missingNameError(viewHolder.layoutPosition)
                                     }
                                 }
                             }
